The tutorial screen's navigation state is fragile. After the screen is recreated, for example on rotation, it always starts again at the first page, even if the user was several pages in. The back and next arrows stay visible on the first and last page, where tapping them does nothing. The last-page limit is also written as a fixed number instead of following the pages the adapter holds. The tutorial should reopen on the page it showed before, hide each arrow where it cannot move, and take its page limit from the page list.

Today the activity keeps the visible page in the `position` field, which starts at 0. The back and next click listeners change it and then call `flow.setSelection(position)`. The `onSwitched` callback overwrites the field when the user swipes. The back listener guards with `position>0`, and the next listener guards with `position<4`. A comment explains that 4 is the last index of the five pages the adapter holds.

That design covers taps and swipes while the activity stays alive, but it has three weak spots, and all of them come from the same source. The page index lives only in a field, and nothing else in the screen reacts to it.

The first weak spot is recreation. `position` is a plain instance field initialised to 0, and the activity has no `onSaveInstanceState`. When the system rebuilds the activity, a new instance runs `onCreate` with `position` back at 0. The adapter is set again, so the flow shows page one. ViewFlow probably keeps no index of its own across recreation either. Take a user who swipes to the third page, index 2, and rotates the device. Under the present lines they land on index 0 and have to swipe forward again.

The second weak spot is the arrows. Both `back` and `next` are visible on every page. On index 0 a tap on back hits the `position>0` guard and nothing happens. On index 4 a tap on next hits `position<4` and nothing happens. The screen shows a control that is silently inert. Because `position` is synced on every switch, the screen already knows where it is, so it can simply show or hide the arrows.

The third weak spot is the literal 4. The adapter fills `drawables` in its constructor, and `getCount` returns its size. The upper bound in the next listener is a separate copy of that fact. If a page is added or removed, the arrow either stops early or steps past the end and asks the flow to select a page the adapter does not have.

I want one place that moves the flow and keeps the index and the arrows in step. I will add a small `showPage(int)` method. It clamps the requested page to between 0 and the last page, stores it in `position`, calls `flow.setSelection(position)`, and updates the arrows. The bound comes from `lastPage()`, which returns `adapter.getCount()-1`. For that, the adapter has to be kept in a field instead of being passed anonymously to `setAdapter`. `updateArrows()` sets `back` to VISIBLE when `position>0` and INVISIBLE otherwise, and sets `next` to VISIBLE when `position<lastPage()`. I use INVISIBLE rather than GONE so the arrows keep their space in the layout and the skip button and the flow do not shift when an arrow hides.

The back and next listeners keep their guards, written against `lastPage()` instead of 4, and call `showPage(position-1)` and `showPage(position+1)`. The swipe path cannot go through `showPage`, because the flow has already moved by the time `onSwitched` runs. So it keeps assigning `Tutorial.this.position` and then calls `updateArrows()`. That way a swipe onto the last page hides the next arrow exactly as a tap would.

I also considered another approach. I could drop the field and read the current index from the flow each time. But the arrows and the switch listener are built around the field, and the file header describes it as the shared index. Keeping the field and giving it a single writer for taps is the smaller, clearer shape. I also considered driving the arrows only from `onSwitched`. I don't want to rely on `setSelection` firing that callback; it probably does, but I have not confirmed it. So `showPage` updates the arrows itself. If the callback does fire, it writes the same index and the same visibility again, which is harmless.

For recreation, I add `onSaveInstanceState`, which puts `position` into the bundle under a key kept in a constant. At the end of `onCreate`, after the listeners are registered, I read that key with a default of 0. If the restored value is greater than 0, I call `showPage` with it. Otherwise I only call `updateArrows`. On a fresh start the flow is therefore not asked to reselect the page it already shows, and the first frame still hides the back arrow. Clamping in `showPage` covers a bundle value beyond the current page count. It also makes the restore path safe if the page list ever shrinks between saving and restoring. The key is local instance state, not anything stored for a server, so naming it is free.

Here are the edge cases. With five pages, `lastPage()` is 4, so the next guard behaves exactly as `position<4` did. A fresh launch has a null bundle, so `restored` stays 0 and `position` stays 0. The back arrow is invisible and the next arrow visible. Reaching index 4 by either arrow or swipe makes next invisible, and back stays visible. A restored value of 2 selects the third page with both arrows shown. A corrupt value of 9 is clamped to 4. A negative value falls into the `else` branch and leaves the screen on page one. The skip button is untouched: it still starts `MainActivity` without finishing this screen, as its comment says.

Some comments have to follow the code. The Javadoc on `position` says "from 0 to 4", so it should name the adapter's last index instead. The arrow comments that speak of page 0 doing nothing and of the fixed 4 need rewording. The header comment should mention that the index is saved with the instance state and that the arrows hide at the ends. The adapter itself does not change. Its `getCount` already gives the page count that `lastPage()` depends on.

Callers stay as they are. The splash screen still starts the activity with a plain intent and no extras, so it takes the null-bundle path. The Robolectric test builds the activity with `setup()`, which also runs `onCreate` without saved state. It still gets an activity on page 0, and the new behaviour is visible only through the arrows' visibility.

A test should pin down a few things. After `setup()`, `position` is 0, `back` is INVISIBLE and `next` is VISIBLE. After tapping next four times, `position` is 4, `next` is INVISIBLE, and a fifth tap leaves it at 4. Building the activity with a saved bundle holding 2 under the state key gives `position` 2 with both arrows visible. A bundle holding 9 gives 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page tutorial in a swipeable ViewFlow with back and next arrows and a skip button
  * that opens MainActivity. The current page index is kept in a field that the arrows change and
- * the switch listener overwrites, so swipes and taps stay in step. A small adapter inside the
+ * the switch listener overwrites, so swipes and taps stay in step. The index is saved with the
+ * instance state so a recreated screen reopens on the same page, and the back and next arrows
+ * are hidden on the first and last page, where they could not move. A small adapter inside the
  * activity loads the five page drawables when it is created and binds one to each page view.
  */
 package mobi.welbelor.vemalecomreader;
@@ -27,12 +29,20 @@
 import org.taptwo.android.widget.ViewFlow;
 
 public class Tutorial extends Activity {
+	/**
+	 * Key under which the page index is kept in the saved instance state.
+	 */
+	static final String STATE_POSITION = "tutorial_position";
 	ViewFlow flow;
 	ImageView back;
 	ImageView next;
 	Button skip;
 	/**
-	 * Index of the page on screen, from 0 to 4.
+	 * Adapter holding the pages; its count bounds the page index.
+	 */
+	TutorialAdapter adapter;
+	/**
+	 * Index of the page on screen, from 0 to the adapter's last index.
 	 */
 	int position=0;
 	
@@ -45,7 +55,8 @@
 		next = (ImageView) findViewById(R.id.imageView1);
 		skip = (Button) findViewById(R.id.button1);
 		
-		flow.setAdapter(new TutorialAdapter(this));
+		adapter = new TutorialAdapter(this);
+		flow.setAdapter(adapter);
 		skip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,10 +69,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops at the first page; tapping back on page 0 does nothing.
+				// Stops at the first page; the arrow is hidden there anyway.
 				if (position>0) {
-					position--;
-					flow.setSelection(position);
+					showPage(position-1);
 				}
 			}
 		});
@@ -69,10 +79,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 4 is the last index of the five pages the adapter holds.
-				if (position<4) {
-					position++;
-					flow.setSelection(position);
+				// Stops at the last page the adapter holds; the arrow is hidden there anyway.
+				if (position<lastPage()) {
+					showPage(position+1);
 				}
 			}
 		});
@@ -82,8 +91,57 @@
 			public void onSwitched(View v, int position) {
 				// Swipes move the flow without the arrows, so the index is synced here.
 				Tutorial.this.position=position;
-			}
-		});
+				updateArrows();
+			}
+		});
+
+		// A recreated screen reopens on the page it showed before.
+		int restored = 0;
+		if (savedInstanceState!=null) {
+			restored = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (restored>0) {
+			showPage(restored);
+		} else {
+			updateArrows();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Index of the last page, taken from the adapter so the bound follows the page list.
+	 */
+	int lastPage() {
+		return adapter.getCount()-1;
+	}
+
+	/**
+	 * Moves the flow to the given page, clamped to the pages the adapter holds,
+	 * and brings the index and the arrows in step with it.
+	 */
+	void showPage(int page) {
+		if (page<0) {
+			page=0;
+		} else if (page>lastPage()) {
+			page=lastPage();
+		}
+		position=page;
+		flow.setSelection(position);
+		updateArrows();
+	}
+
+	/**
+	 * Hides the back arrow on the first page and the next arrow on the last one.
+	 * Invisible rather than gone, so the layout does not shift.
+	 */
+	void updateArrows() {
+		back.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(position<lastPage() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
